Link chat messages in the right-hand layout can show another message's content when a row view is bound again. If the new message's content cannot be read, the old title, summary, icon and tap actions stay, along with any old retry action. A status other than 0, 1 or 2 keeps the old spinner or error icon. The card background and margins can also carry over, and an earlier icon can linger or arrive late. Each bind should show only its own message; unreadable content should give an empty, inert card with the default icon. Readable messages should otherwise look and behave as today.

The weakness here is that bindData assumes most of what it touches is either overwritten by the next message or was never set. The comments in the method say otherwise: they speak of a retry listener from an earlier bind and of indicators left as the previous bind set them. So a view does serve several messages in turn, and anything a bind skips is inherited from whichever message used the view before.

The worst case is the null result from BattleMsgParser.parseJsonContent. Everything about the card except its background and margins sits inside the shareConfig != null branch, including the tag, the two card listeners and the setOnClickListener(null) that clears the item. When the parse gives nothing, none of that runs. The user sees the previous message's card in this message's place, and a tap or long press on it probably acts on the previous message too, since the old tag is still there.

Take a concrete pair. Message A has title "Match report", an empty summary, an icon address and status 2. Message B is bound next with content that does not parse and status 0. Under the present code the title and summary both still read "Match report", because an empty summary falls back to the title. A's icon stays, A's tag and listeners stay, and the item keeps A's LinkRightRetryListener even though the error icon is now hidden. With the new code B gets empty texts, the app_share icon, its own tag, no card listeners and no retry handler.

The status switch has the same flaw on a smaller scale. Its default branch only breaks, so a message with status 3 bound after one with status 1 shows a running spinner that belongs to nobody. I make the default branch hide both indicators, as status 0 already does. I keep the switch and leave the three known cases alone, because their results are right. Hiding both views up front and then showing one would be shorter, but it would toggle the spinner on every rebind of a status 1 message and could restart its animation.

The item-level listener must be cleared whether or not the content parses, so that call belongs with the status and not with the card. It still runs before the switch, which keeps the existing guarantee that only status 2 installs a retry handler. A message with unreadable content and status 2 therefore still gets its retry, which is what happens today as well.

An empty card needs some care with touch. Passing null to setOnClickListener or setOnLongClickListener on a View still switches the matching clickable flag on. A card left like that would swallow taps without doing anything, and the retry on the surrounding item could not be reached through it. So after detaching the listeners I turn both flags off. When a readable message follows, attaching the real listeners turns the flags on again, so nothing has to be restored by hand.

The icon has two problems even when the content parses. With a non-empty address, displayImage is called without display options, so the previous picture probably stays until the new one arrives, and for good if loading fails. With an empty address, setImageResource shows app_share but does nothing about a load that is still running for the same ImageView, so the earlier message's picture can land on top of the default a moment later. Calling cancelDisplayTask on the image loader closes that second gap. For a non-empty address the new request supersedes the old one, since the loader tracks the latest request per view.

For the first gap I start from the default icon, but not on every bind. A chat list is likely to rebind the same message often, for example when its status changes, and resetting each time would make the icon flash. So I remember the address last bound and reset only when it differs. If the address is the same, the picture already shown is left in place and the load is still requested, which gives a previously failed load another chance.

The card's look is the remaining leak. The comment above the branches says rank 5 uses officially_message_bg_right, and the branch for other message types sets the margins of linkView to zero. Nothing around those places puts the inflated values back. The inherited helpers may restore part of this, and that has to be checked, but the background choice is made for this view's own card, so I prefer this class to undo it.

I record the background, padding and margins in bindViews, before any message can have changed them, and restore them at the start of each bind. Padding has to be recorded separately because a background drawable with its own padding replaces the view's padding when it is set. Restoring comes before the branches, so whatever those branches or the inherited helpers then apply still wins. For a freshly inflated view the restore puts back values that are already there, so a first bind looks the same.

One trap is initialisation order. If the base class calls bindViews from its constructor, which is possible, then field initializers in this class run after it and would wipe recorded values, or leave a Rect null at the moment it is filled. The new fields therefore have no initializers, and the rectangles are created inside bindViews. I also use setBackgroundDrawable and not setBackground, because the latter needs API 16 and I do not know the minimum level the app supports.

I considered simply adding an else branch for the null case and stopping there. It would cure the most visible symptom but leave one long method where the next skipped path leaks again. Splitting the work into header, card and status steps, each responsible for its whole state, makes the rule easy to keep. The order of the steps is the same as now. The step names carry the word link to reduce the chance of clashing with something in ChatItemView. That class creates this view with new LinkRightChatItemView(context), and the constructor stays as it is.

What I deliberately leave alone is the header. The visibility of infoFrame and onlineDeviceIcon is set in one branch and probably managed by the inherited helpers in the others. Guessing at that from here could break a layout that works. The title fallback for an empty summary also stays, as do the long-click and click listeners for readable content.

A test should bind one view twice and look at the second result. The useful pairs are readable then unreadable, checking texts, tag, listeners and both clickable flags; status 1 then status 3, checking that both indicators are invisible; and status 2 then unreadable with status 0, checking that the item has no retry handler. A rank 5 group message followed by an ordinary one should end with the inflated background and padding. Rebinding the same icon address should not fall back to app_share in between, while an empty address after a pending load should keep it.

@@ -3,11 +3,15 @@
  * the left-hand view plus a progress spinner and an error icon chosen by the message's status.
  * bindViews must run before bindData, which reads the cached views, including header fields
  * inherited from ChatItemView. The card carries LinkRightClickListener and the shared long-click
- * listener. Status 2 also makes the whole item clickable through LinkRightRetryListener.
+ * listener while its JSON content can be read, and is empty and inert otherwise. Status 2 also makes
+ * the whole item clickable through LinkRightRetryListener. A view is bound to many messages in turn,
+ * so each bind sets the card, its look and both indicators afresh.
  */
 package com.tencent.gamehelper.ui.chat;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +30,8 @@
     private ProgressBar progressBar;
     private ImageView errorView;
     /**
-     * The listener is built with this view and is attached only to the link card.
+     * The listener is built with this view and is attached only to the link card, and only while
+     * the bound message has readable content.
      */
     private View.OnClickListener clickListener = new LinkRightClickListener(this);
     // 头像
@@ -36,6 +41,13 @@
     private TextView titleView;
     private TextView summaryView;
     private ImageView iconView;
+    // The card's look as inflated. Set in bindViews and not initialized here, so that the values
+    // survive even if bindViews runs during the super constructor.
+    private Drawable inflatedBackground;
+    private Rect inflatedPadding;
+    private Rect inflatedMargins;
+    // Icon address of the last bind, empty when the default icon was used.
+    private String boundIcon;
 
     public LinkRightChatItemView(Context context) {
         super(context);
@@ -58,6 +70,11 @@
         onlineDeviceIcon = (ImageView) findViewById(R.id.online_device);
         avatarDecorateIcon = (ImageView) findViewById(R.id.chat_avatar_decorate);
         officialTagIcon = (ImageView) findViewById(R.id.official_manager_tag);
+        inflatedBackground = linkView.getBackground();
+        inflatedPadding = new Rect(linkView.getPaddingLeft(), linkView.getPaddingTop(),
+                linkView.getPaddingRight(), linkView.getPaddingBottom());
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linkView.getLayoutParams();
+        inflatedMargins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
     }
 
     @Override
@@ -75,6 +92,13 @@
         }
         MsgInfo msgInfo = itemData.msgInfo;
         ImageLoader.getInstance().displayImage(msgInfo.f_fromRoleIcon + "", avatarView, AvatarDisplayOptions.AVATAR_OPTIONS);
+        restoreLinkCardLook();
+        bindLinkHeader(msgInfo);
+        bindLinkCard(msgInfo);
+        bindLinkStatus(msgInfo);
+    }
+
+    private void bindLinkHeader(MsgInfo msgInfo) {
         // Same branches as the left view, except rank 5 uses officially_message_bg_right and the
         // normal-rank case leaves the nickname color unchanged.
         if (msgInfo.f_msgType == 0) {
@@ -91,15 +115,15 @@
         } else {
             infoFrame.setVisibility(View.GONE);
             //调整一下分享消息的样式
-            LinearLayout.LayoutParams commonInfoLayoutParams = (LinearLayout.LayoutParams) linkView.getLayoutParams();
-            commonInfoLayoutParams.setMargins(0, 0, 0, 0);
-            linkView.setLayoutParams(commonInfoLayoutParams);
+            setLinkCardMargins(0, 0, 0, 0);
             onlineDeviceIcon.setVisibility(View.VISIBLE);
             setSexIcon(msgInfo.f_sex);
         }
-
-        // If parseJsonContent gives null, the card text, the icon and every listener, including
-        // the item-level one, are left as they were.
+    }
+
+    private void bindLinkCard(MsgInfo msgInfo) {
+        linkView.setTag(msgInfo);
+        // If parseJsonContent gives null, the card is emptied and its listeners are detached.
         JSONObject shareConfig = BattleMsgParser.parseJsonContent(msgInfo);
         if (shareConfig != null) {
             String title = shareConfig.optString("title");
@@ -111,22 +135,20 @@
             }
             summaryView.setText(summary);
             String icon = shareConfig.optString("icon");
-            if (!TextUtils.isEmpty(icon)) {
-                ImageLoader.getInstance().displayImage(icon, iconView);
-            } else {
-                iconView.setImageResource(R.drawable.app_share);
-            }
-            linkView.setTag(msgInfo);
+            bindLinkIcon(icon);
             linkView.setOnLongClickListener(this.longClickListener);
             linkView.setOnClickListener(clickListener);
-            // The item-level click listener is cleared before the status switch, so only status 2
-            // installs a retry handler and a retry listener from an earlier bind does not linger.
-            setOnClickListener(null);
-        }
-
+        } else {
+            clearLinkCard();
+        }
+    }
+
+    private void bindLinkStatus(MsgInfo msgInfo) {
+        // The item-level click listener is cleared before the status switch, so only status 2
+        // installs a retry handler and a retry listener from an earlier bind does not linger.
+        setOnClickListener(null);
         // Status 0 hides both indicators, 1 shows only the spinner, and 2 shows only the error
-        // icon and adds the retry listener. Any other value leaves both indicators as the previous
-        // bind set them.
+        // icon and adds the retry listener. Any other value hides both, like 0.
         switch (msgInfo.f_status) {
             case 0:
                 progressBar.setVisibility(View.INVISIBLE);
@@ -142,7 +164,49 @@
                 setOnClickListener(new LinkRightRetryListener(this));
                 break;
             default:
-                break;
-        }
+                progressBar.setVisibility(View.INVISIBLE);
+                errorView.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private void clearLinkCard() {
+        titleView.setText("");
+        summaryView.setText("");
+        bindLinkIcon("");
+        linkView.setOnLongClickListener(null);
+        linkView.setOnClickListener(null);
+        // The setters above switch these flags on even for null. With them off, a tap on the card
+        // still reaches the item and its retry listener.
+        linkView.setLongClickable(false);
+        linkView.setClickable(false);
+    }
+
+    private void bindLinkIcon(String icon) {
+        // Another address starts from the default icon; the same one keeps its picture, so that
+        // binding a message again does not flicker.
+        if (!icon.equals(boundIcon)) {
+            iconView.setImageResource(R.drawable.app_share);
+            boundIcon = icon;
+        }
+        if (!TextUtils.isEmpty(icon)) {
+            ImageLoader.getInstance().displayImage(icon, iconView);
+        } else {
+            // A load started by an earlier bind must not replace the default icon.
+            ImageLoader.getInstance().cancelDisplayTask(iconView);
+        }
+    }
+
+    private void restoreLinkCardLook() {
+        linkView.setBackgroundDrawable(inflatedBackground);
+        // Setting a background can replace the padding, so the padding comes second.
+        linkView.setPadding(inflatedPadding.left, inflatedPadding.top, inflatedPadding.right, inflatedPadding.bottom);
+        setLinkCardMargins(inflatedMargins.left, inflatedMargins.top, inflatedMargins.right, inflatedMargins.bottom);
+    }
+
+    private void setLinkCardMargins(int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linkView.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        linkView.setLayoutParams(params);
     }
 }
